The daily tab's confirmation prompts are tested only on their accepting path: 确定 on the arrival and leaving confirmations, 同意 on a leave, and 确定 before dialling a parent. Nothing checks that backing out of one of these prompts with the back key changes nothing. Backing out should leave the student still missing on the server, the leave still pending, the screen still open and no call placed. A prompt that did its work when dismissed, or could not be dismissed at all, would go unnoticed. The tests should cover declining as well as accepting.

Every confirmation in these tests is answered through tapWindow, which searches the windows newest first for a text and clicks it. The arrival test taps 确定 on the screen, finds 确定 again in the dialog and clicks it, then checks that missing() comes back as "[]". The leaving test and the leave approval test work the same way. The 联系家长 flow in the gate statistics test goes through 拨打电话 and then 确定 before it expects the tel: intent. None of them ever closes a prompt without answering it. So the cancel side of each dialog is not exercised at all.

That gap matters for a tab like this one. Confirming arrival removes students from the server's missing list, and approving a leave changes what the row offers. Dialling starts another app. If a dismissal listener were wired to the same action as the positive button, or the dialog were made non-cancelable, every current test would still pass. The behaviour a user relies on most, backing out when unsure, has no check of its own.

To decline a prompt, the test needs a way to close the newest dialog without tapping one of its buttons. I could tap a 取消 button through tapWindow. The tests never show that label, though, and they would then depend on a button text no sample or assertion backs up. The back key is the gesture every dialog shares, whatever its buttons are called. Dialog.onBackPressed cancels the dialog only when it is cancelable, so going through it also checks that the prompt can be dismissed that way at all.

To reach the dialog I plan to use ShadowDialog.getLatestDialog rather than the root views from windows(). windows() returns bare root views, and a root view gives no direct way to dismiss the Dialog that owns it. pick() uses ShadowAlertDialog and casts to android.app.AlertDialog, which suits the time wheel. The confirmation prompts are probably plain framework or support dialogs, but possibly not that exact class. ShadowDialog returns any android.app.Dialog, so it covers whichever subclass the screens build.

The helper idles first, like tapWindow does, so a dialog requested by the previous tap is showing before the lookup. getLatestDialog returns the last dialog Robolectric saw even after it has closed. For that reason the helper asserts the dialog is non-null and showing before it presses back. A stale, already dismissed dialog must not let the test pass without a prompt ever appearing. After onBackPressed it idles again and asserts the dialog is no longer showing. A dialog that ignores the back key then fails the test at that point, with a clear cause.

The helper covers dialogs only. The 联系家长 popup is a popup, not something the tests treat as a dialog, and nothing here backs out of it. The helper's comment says it acts on the newest dialog, so nobody reaches for it to close a popup.

For the gate statistics test, the new steps go after the existing dial check. At that point the started-activity queue is already drained: the chat intent and then the tel: intent have each been taken with getNextStartedActivity. The test taps 联系家长 again, chooses 拨打电话, and backs out of the confirm dialog. getNextStartedActivity must then return null. When the test confirms with 确定 it returns an intent whose data string is "tel:13800000002". When it backs out it returns nothing, so the same call tells the two paths apart.

For leave approval, the decline goes before the existing approval, because the sample leave starts pending. The test taps 同意 and backs out. It then checks the row still offers 退回 and does not yet offer 确认返校, the reverse of what the existing lines check after approving. After that the original approval runs unchanged. This also shows the prompt can be raised again after a dismissal.

The arrival and leaving confirmations get tests of their own, because their effect lives on the server. In the arrival case, the sample has one missing student, 张小红, ticked from the start. The test opens the prompt and checks the same text the accepting test checks, "已选1人，未选0人，确认这1名学生已到校吗？". Then it backs out. The screen must not be finishing, it must still list 张小红, and missing() must still contain 张小红, where the accepting path leaves "[]". The test then confirms for real and expects "[]". That ties the decline check to the same data and shows the screen still works after the dismissal.

The leaving case has no teacher-side list to read back. It follows the pattern confirmingWhatIsGoneShowsTheServersError already uses: reopen the tile from the same MainActivity and wait for what it shows. After backing out of "确认孩子已离校吗？", the screen must not be finishing. A fresh 离校确认 screen must still show "姓名：李小明" rather than "暂无需要确认的学生", which the server shows once the record is confirmed.

The helper needs two imports, android.app.Dialog and Robolectric's ShadowDialog. The file header describes how dialogs and popups are reached and how confirmations are checked, so it gains a sentence on backing out. No existing assertion is dropped or weakened. The approval and gate tests only gain steps before or after their current checks. The accepting assertions keep their texts and order.

@@ -6,7 +6,8 @@
  * pending request to the child. Dialogs and popups are reached through windows(), which lists
  * every root view newest first; tapWindow() and windowView() search that list so the top window
  * wins. missing() asks the server directly, so a confirmation is checked by its effect rather than
- * by the screen.
+ * by the screen. backOut() closes the newest dialog the way the back key does, so declining a
+ * prompt can be checked to change nothing.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -76,6 +79,11 @@
 		// starts.
 		tapWindow("确定");
 		assertEquals("tel:13800000002", shadowOf(records).getNextStartedActivity().getDataString());
+		// Backing out of the confirm dialog instead must not dial.
+		tap(records, "联系家长");
+		tapWindow("拨打电话");
+		backOut();
+		assertNull(shadowOf(records).getNextStartedActivity());
 	}
 
 	@Test
@@ -187,6 +195,11 @@
 		start();
 		Activity list = tile(main(TEACHER), 2, "请假管理");
 		waitFor(list, "李小明(2019001)");
+		// Backing out of the prompt leaves the leave pending, still offering 退回.
+		tap(list, "同意");
+		backOut();
+		assertTrue(texts(list).contains("退回"));
+		assertFalse(texts(list).contains("确认返校"));
 		tap(list, "同意");
 		assertTrue(windowTexts().contains("确定同意该请假吗？"));
 		tapWindow("同意");
@@ -348,6 +361,39 @@
 	}
 
 	@Test
+	public void backingOutOfArrivalConfirmationKeepsStudentsMissing() throws Exception {
+		start();
+		Activity c = tile(main(TEACHER), 2, "到校确认");
+		waitFor(c, "张小红");
+		tap(c, "确定");
+		assertTrue(windowTexts().contains("已选1人，未选0人，确认这1名学生已到校吗？"));
+		backOut();
+		// The screen stays open with its list, and the server still holds the student.
+		assertFalse(c.isFinishing());
+		assertTrue(texts(c).contains("张小红"));
+		assertTrue(missing().contains("张小红"));
+		// The prompt can be raised again and confirmed as usual.
+		tap(c, "确定");
+		tapWindow("确定");
+		idleUntil(c::isFinishing);
+		assertEquals("[]", missing());
+	}
+
+	@Test
+	public void backingOutOfLeavingConfirmationKeepsTheRecord() throws Exception {
+		start();
+		MainActivity m = main(PARENT);
+		Activity c = tile(m, 2, "离校确认");
+		waitFor(c, "姓名：李小明");
+		tap(c, "确定");
+		assertTrue(windowTexts().contains("确认孩子已离校吗？"));
+		backOut();
+		assertFalse(c.isFinishing());
+		// Reopening the tile still shows the child waiting for confirmation.
+		waitFor(tile(m, 2, "离校确认"), "姓名：李小明");
+	}
+
+	@Test
 	public void confirmingWhatIsGoneShowsTheServersError() throws Exception {
 		start();
 		MainActivity m = main(PARENT);
@@ -419,6 +465,22 @@
 		// performClick on the row would not.
 		l.performItemClick(v, p, l.getItemIdAtPosition(p));
 		idleUntil(() -> true);
+	}
+
+	/**
+	 * Backs out of the newest dialog as the back key would, touching none of its buttons, and
+	 * checks that it closed. Popups are not dialogs and are not covered.
+	 */
+	private static void backOut() {
+		// Idles first so a dialog just requested is showing before it is looked up.
+		idleUntil(() -> true);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A stale dialog that already closed must not stand in for a prompt that never opened.
+		assertTrue(d != null && d.isShowing());
+		d.onBackPressed();
+		idleUntil(() -> true);
+		// A dialog that ignores the back key stays up, and the test stops here.
+		assertFalse(d.isShowing());
 	}
 
 	/** Every window on screen, dialogs and popups included, the newest first. */
